The introduction screen is the only way to show a translated page of instructions in a WebView under the shared header, but its title key and its text key are fixed to "Introduction_and_Instructions" and "Introduction_Text". Other instruction pages would need a copy of this fragment. It should be possible to open the same screen with a different title key and text key. Plain `new AboutFragment()` should keep showing the introduction exactly as it does now.

The fragment registers four translation keys in the list that every BaseFragment shares, and it hands that list to the header. In setTranslation it then reads three of those keys by their literal names. "Introduction_and_Instructions" becomes the header text. "Introduction_Text" supplies the asset path that the WebView loads under file:///android_asset/. The rest of the screen does not depend on the introduction: the back button uses "main_menu", and the same flow works for any pair of keys. Only those two string literals, each used three times, tie the screen to one page.

I want a static factory, newInstance(headerKey, textKey), that stores both keys in the fragment's arguments Bundle. The obvious alternative is a pair of setters, or constructor parameters. Setters would be lost when the framework recreates the fragment, because it rebuilds fragments with the no-argument constructor and restores only the arguments. Constructor parameters break that recreation outright. The arguments Bundle is the standard way to survive this, and Bundle is already imported. The fragment gets two fields, headerKey and textKey, initialised to today's literals. onCreateView overwrites each one only when the arguments carry a non-null value for it. A caller that passes just one key therefore still gets the default for the other. MenuActivity calls `replaceFragment(new AboutFragment(), 0)`, which sets no arguments, so getArguments() returns null there and both defaults stay in force.

The keys have to be used in both places. setData registers headerKey and textKey in place of the literals, keeping the same contains-then-add guard because the list is shared. "Back" and "main_menu" stay as they are and stay in the same order. setTranslation reads translatedContent.get(headerKey) for the header and translatedContent.get(textKey) for the path. Both the setData path (null map) and the header's translate button (ready map) go through setTranslation, so both now see the configured keys. This works because the header fetches exactly the keys that setData registered. Reading the arguments in onCreateView is early enough, since setData only runs from onActivityCreated, which comes later.

For example, a plain `new AboutFragment()` registers Introduction_and_Instructions, Back, Introduction_Text and main_menu. It sets the header to the translation of Introduction_and_Instructions and loads file:///android_asset/ followed by the Introduction_Text value, the same as today. With `AboutFragment.newInstance("Settings_Help", "Settings_Help_Text")`, the registered keys become Settings_Help, Back, Settings_Help_Text and main_menu. The header shows the Settings_Help translation and the WebView loads file:///android_asset/ followed by the Settings_Help_Text value. Today there is no way to get that second result.

Tests should pin three things. The default constructor must still register the same four keys and load the introduction path. The factory must register and use the supplied keys. A null key passed to the factory must fall back to its default rather than register null. Whether other instruction pages already have their keys in the translation tables is probably a matter for the callers that adopt the factory, not for this screen.

@@ -21,14 +21,41 @@
 
 public class AboutFragment extends BaseFragment {
 
+    private static final String ARG_HEADER_KEY = "header_key";
+    private static final String ARG_TEXT_KEY = "text_key";
+
     private BaseActivity context;
     private ViewHolderAbout mHolder;
+    private String headerKey = "Introduction_and_Instructions";
+    private String textKey = "Introduction_Text";
+
+    // Opens this screen for another instructions page: headerKey names the title translation and
+    // textKey the translation holding the asset path shown in the WebView. A null key keeps the
+    // introduction default.
+    public static AboutFragment newInstance(String headerKey, String textKey) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_KEY, headerKey);
+        args.putString(ARG_TEXT_KEY, textKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
 
         context = (BaseActivity) getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getString(ARG_HEADER_KEY) != null) {
+                headerKey = args.getString(ARG_HEADER_KEY);
+            }
+            if (args.getString(ARG_TEXT_KEY) != null) {
+                textKey = args.getString(ARG_TEXT_KEY);
+            }
+        }
 
         // setView must run before setUI, because the holder is built from getView(), which returns
         // the view stored here.
@@ -60,16 +87,16 @@
         // Nothing is registered or translated while the activity has no header fragment.
         if (context.getFragmentHeader() != null) {
 
-            if (!getScreenKeys().contains("Introduction_and_Instructions")) {
-                getScreenKeys().add("Introduction_and_Instructions");
+            if (!getScreenKeys().contains(headerKey)) {
+                getScreenKeys().add(headerKey);
             }
 
             if (!getScreenKeys().contains("Back")) {
                 getScreenKeys().add("Back");
             }
 
-            if (!getScreenKeys().contains("Introduction_Text")) {
-                getScreenKeys().add("Introduction_Text");
+            if (!getScreenKeys().contains(textKey)) {
+                getScreenKeys().add(textKey);
             }
 
             if (!getScreenKeys().contains("main_menu")) {
@@ -105,10 +132,10 @@
                 translatedContent = nyfLocalization.getTranslatedText(getScreenKeys(), getPreferences().getCurrentLanguage(), getActivity());
             }
 
-            context.getFragmentHeader().setHeaderText(translatedContent.get("Introduction_and_Instructions"));
+            context.getFragmentHeader().setHeaderText(translatedContent.get(headerKey));
             context.getFragmentHeader().setBackButtonText(translatedContent.get("main_menu"));
 
-            String textPath = translatedContent.get("Introduction_Text");
+            String textPath = translatedContent.get(textKey);
             mHolder.getWebViewAboutUs().loadUrl("file:///android_asset/" + textPath);
         }
     }
